The history response carries entries for several devices in one flat list, in whatever order they were parsed. Anyone who wants to show one device has to pick out its entries, order them by time and add up the on durations themselves. Let the response data answer both questions for a given device id: its entries oldest first, and its total on duration, which must not overflow on long histories. An unknown or null id, or a missing list, should give no entries and a total of zero. The list already held must keep its contents and order.

This model describes a list of per-device entries, each with a device id, an on duration and a timestamp, and its header comment says every value is returned exactly as parsed. The data object accepts a list through setStats and stores it as it is. The entries are therefore about individual devices, yet nothing here relates an entry to a device. A screen or calculation concerned with one device has to do that matching outside the model, and then sort and sum as well.

I want two questions answered on Data, because Data is what owns the list. The first is which entries belong to a device, in time order. The second is how long that device was on in total. The matching itself goes on Stats, as belongsTo, since the entry is what knows its own device id. That keeps one definition of a match, and both lookups rest on it because the total is computed over the result of the first.

One alternative is to sort or group the list inside setStats. I reject it for two reasons. It would change what existing callers receive, and it would probably not run for parsed responses anyway, because Gson normally fills fields directly and does not call setters. Storing a map per device is no better: it would need refreshing whenever the list is replaced, and it would add state to a class that mirrors a response. Computing on request into a new ArrayList avoids both problems, and sorting that copy leaves the held list in its parsed order.

Take three entries in this order: device "a" at timestamp 300 with duration 20, device "b" at 100 with duration 50, and device "a" at 200 with duration 40. Today the model only hands over those three entries as they stand. With the new lookups, asking for "a" gives the entry at 200 and then the one at 300, with a total of 60. Asking for "b" gives one entry and 50. Asking for "c" gives an empty list and 0.

The total has to be a long. The durations are ints, and two entries of 1500000000 each would wrap to -1294967296 if added as ints, whereas a long holds 3000000000. Real durations are probably far smaller, but the unit is not stated and the wider type costs nothing. For the order I compare timestamps with Long.compare instead of subtracting them, since narrowing a difference of longs to an int can flip its sign. Collections.sort is stable, so entries with equal timestamps keep their parsed order relative to each other.

The header mentions an empty-list default for the list, but that default does not cover every case. setStats stores whatever it is given, null included, and an explicit null in the JSON would probably overwrite the default too. The lookup therefore treats a null list as having no entries. An entry without a device id belongs to no device, so belongsTo checks its own id before comparing. As a result, asking with a null id matches nothing, not even the entries that lack an id, and the total for it is 0.

The header comment also has to change, because it claims the empty-list default is the only built-in behaviour, and that stops being true. The claim about values being returned as parsed still holds for the plain getters, so I narrow it to those and name the lookups beside the default. No field is added, so the names mapped to the JSON stay as they are. I leave unit cost out of this altogether: nothing here says what the unit is, so any total built from it would be a guess.

A test should parse or build the mixed list above and pin the order and total for "a", then check that the held list still reads 300, 100, 200 afterwards. It should also cover an unknown id, a null id alongside an entry that has no device id, a list set to null, two entries sharing a timestamp, and the pair of large durations that would wrap as ints.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a statistics response whose "data" object holds a list of per-device Stats, each
  * with an appliance id, a device id, an average temperature, an on duration, a timestamp and a
- * unit cost. Every value is returned exactly as parsed; the only built-in behaviour is the
- * empty-list default on Data.stats.
+ * unit cost. The plain getters return every value exactly as parsed. The built-in behaviour is the
+ * empty-list default on Data.stats and the per-device lookups on Data, which give the entries of
+ * one device oldest first and its total on duration.
  */
 package com.brinono.smart.app.core.network.response;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResHistoryOld extends ResBase {
@@ -36,6 +39,37 @@
 
         public void setStats(List<Stats> stats) {
             this.stats = stats;
+        }
+
+        /**
+         * Returns the entries of one device, oldest first, in a new list. The list held here
+         * keeps its own order.
+         */
+        public List<Stats> getStatsForDevice(String deviceId) {
+            List<Stats> matches = new ArrayList<>();
+            if (stats == null) {
+                return matches;
+            }
+            for (Stats entry : stats) {
+                if (entry.belongsTo(deviceId)) {
+                    matches.add(entry);
+                }
+            }
+            Collections.sort(matches, new Comparator<Stats>() {
+                @Override
+                public int compare(Stats first, Stats second) {
+                    return Long.compare(first.getStatTimestamp(), second.getStatTimestamp());
+                }
+            });
+            return matches;
+        }
+
+        public long getTotalOnDuration(String deviceId) {
+            long total = 0;
+            for (Stats entry : getStatsForDevice(deviceId)) {
+                total += entry.getOnDuration();
+            }
+            return total;
         }
     }
 
@@ -115,6 +149,13 @@
         public void setUnitCost(float unitCost) {
             this.unitCost = unitCost;
         }
+
+        /**
+         * An entry without a device id belongs to no device, not even to a null id.
+         */
+        public boolean belongsTo(String deviceId) {
+            return this.deviceId != null && this.deviceId.equals(deviceId);
+        }
     }
 
 }
